The personal protective-gear query only gives one row per detail line, so finding out how much of each item a staff member has actually collected means adding up rows by hand. Provide per-person, per-item totals with the latest send and collection times, honouring the same optional filters. The existing line-by-line listing must stay unchanged.

getPersonalShieldSendInfo joins shield_send_record to its valid send and to shield_send_record_detail, and returns every matching detail line with its own real_fetch_num and real_fetch_time. Nothing in that statement aggregates, so someone who receives the same item in several sends shows up several times. Take staff 7 with shield 3 collected as 2 and then 1, and shield 5 issued with real_fetch_num still null: today that is three rows, with amounts 2, 1 and null. With the totals query it becomes two rows: shield 3 with amount 3 and shield 5 with amount 0.

I add a second query beside the existing one instead of altering it, because the line-level rows carry record_id and detail_id, and callers probably rely on them. The existing row type already has places for the staff, item, amount and time columns, so I reuse it with the same column aliases. Record and detail ids have no meaning for a total, so the new select leaves them out and they keep whatever default the class gives them. Taking ShieldQueryVo again, with the same two conditions, means one filter object covers the same detail lines in both queries.

The grouping sits in a derived table keyed on requirer_id and shield_id, and the names are joined afterwards. Grouping the flat join directly would force every descriptive protect_list column into GROUP BY, or fail where MySQL enforces full grouping. Joining outside also keeps the left-join behaviour: an item or staff member that no longer exists leaves its names null but its total still appears. SUM skips nulls and yields null when every value is null, so I wrap it in COALESCE to report 0 for something sent but not collected; its latest collection time stays null, which is accurate. I order by staff and then shield, since a total has no single send to sort on.

The header comment describes what the mapper offers, so it needs a sentence on the totals. A test should pin down the example above, that a send whose is_valid is not 1 contributes nothing, that two staff members with the same item stay separate, and that setting recordId limits the sum to that record. It should also check that the summed column maps cleanly onto the amount property, whose exact type still has to be checked.

@@ -2,7 +2,8 @@
  * Loads shield_send_record rows with the fetcher and requirer staff names and the requiring
  * department name attached through left joins, so a missing staff member or department leaves that
  * name null. listByPid also fills each record's details list, and getPersonalShieldSendInfo
- * flattens records into one row per detail line.
+ * flattens records into one row per detail line. getPersonalShieldTotals adds those lines up into
+ * one row per staff member and shield.
  */
 package cn.belrilia.modules.health.dao.work.shield;
 
@@ -39,4 +40,26 @@
      */
     @Select("<script>SELECT r.id record_id, d.id detail_id, r.requirer_id staff_id, si.staff_name, d.shield_id, p.pro_name shield_name, p.pro_class type, p.remake `explain`, s.send_time, d.real_fetch_num fetch_amount, d.real_fetch_time fetch_time, p.function func FROM shield_send_record r JOIN shield_send s ON s.id = r.send_id AND s.is_valid = 1 JOIN shield_send_record_detail d ON d.send_record_id = r.id LEFT JOIN protect_list p ON p.id = d.shield_id LEFT JOIN staff_info si ON si.id = r.requirer_id WHERE 1 = 1<if test='staffId != null'> AND r.requirer_id = #{staffId}</if><if test='recordId != null'> AND r.id = #{recordId}</if> ORDER BY s.send_time DESC, d.id</script>")
     List<PersonalShieldSendInfo> getPersonalShieldSendInfo(ShieldQueryVo shieldQueryVo);
+
+    /**
+     * Covers the same detail lines as getPersonalShieldSendInfo for the same query, summed per
+     * requirer and shield. fetch_amount is 0 when nothing has been fetched yet, fetch_time and
+     * send_time are the latest ones, and recordId and detailId are not filled because a row can
+     * span several records.
+     */
+    @Select({"<script>SELECT t.staff_id, si.staff_name, t.shield_id, p.pro_name shield_name, p.pro_class type,",
+            "p.remake `explain`, p.function func, t.send_time, t.fetch_amount, t.fetch_time",
+            "FROM (SELECT r.requirer_id staff_id, d.shield_id, MAX(s.send_time) send_time,",
+            "COALESCE(SUM(d.real_fetch_num), 0) fetch_amount, MAX(d.real_fetch_time) fetch_time",
+            "FROM shield_send_record r",
+            "JOIN shield_send s ON s.id = r.send_id AND s.is_valid = 1",
+            "JOIN shield_send_record_detail d ON d.send_record_id = r.id",
+            "WHERE 1 = 1",
+            "<if test='staffId != null'> AND r.requirer_id = #{staffId}</if>",
+            "<if test='recordId != null'> AND r.id = #{recordId}</if>",
+            "GROUP BY r.requirer_id, d.shield_id) t",
+            "LEFT JOIN protect_list p ON p.id = t.shield_id",
+            "LEFT JOIN staff_info si ON si.id = t.staff_id",
+            "ORDER BY t.staff_id, t.shield_id</script>"})
+    List<PersonalShieldSendInfo> getPersonalShieldTotals(ShieldQueryVo shieldQueryVo);
 }
